The auto-disabled notification contact list always shows every contact that its LiveData emits. The screen has no way to narrow the list by name, so finding one person in a long list means scrolling.

Let the owner of the adapter set and clear a name filter. A contact stays if its name contains every word of the query, in any order and ignoring case. A null or blank query shows everyone again. The filter must keep applying when the LiveData emits a new list. With no filter set, the list must behave as it does now, and existing construction must keep working.

The adapter owns its data flow. Its init block observes `listLiveData` and passes each emission straight to `submitList`, and the header comment says that owners never call `submitList` themselves. That is convenient for the fragment, which only constructs the adapter with a LiveData and itself as lifecycle owner. It also means that nobody outside can influence which contacts appear, because the observer lambda forwards whatever arrives and the adapter offers no setting for it.

An owner could try to work around this by calling the inherited `submitList` with a narrowed list. That breaks at the next emission, when the observer submits the complete list again and the narrowing silently disappears. The owner could also wrap the LiveData in a transformation before passing it in, but then it needs a second observable for the query and has to combine the two. Since the adapter already decides what is submitted and when, the filter belongs beside that decision. I therefore add a `setNameFilter` function and leave the constructor alone, so existing construction compiles unchanged.

For the filter to change between emissions, the adapter has to remember the last list it received. I could read `listLiveData.value` when the query changes, but that value may already be newer than what the observer has delivered if the owner is inactive. Rows would then update from data that the lifecycle is still holding back. Keeping the delivered list in a `contacts` field avoids this: a filter change only ever narrows or widens data that has already arrived. The field and the filter terms must be declared above the init block. `observe` can deliver immediately if the owner is already active, and a property initializer placed further down would then reset the stored list to null.

Both triggers, a new emission and a new query, go through one private function, `submitFiltered`. When there are no terms it submits the received list itself, not a copy, so the unfiltered path hands `submitList` exactly what it gets today, including null. When there are terms it submits a new filtered list in the original order. The existing `Callback` still works out the row changes, so no explicit notify calls are needed.

Suppose the LiveData emits contacts named "Anna Smith", "Bob Stone" and "Joanna Smart". Under the present lines all three rows are shown, whatever the user is looking for. With the new lines and the query " smi ANN", the terms become "smi" and "ANN". "Anna Smith" contains both when case is ignored, "Bob Stone" contains neither, and "Joanna Smart" contains "ann" but not "smi", so only "Anna Smith" remains. If the LiveData then emits a list that also holds "Annika Smithson", that contact appears as well, because the terms are applied again. A query of "   " yields no terms, and the whole received list comes back.

A few edges need care. Splitting on whitespace can produce empty strings at either end, and these are dropped, so a trailing space while typing changes nothing. If the resulting terms equal the current ones, the function returns early and does not filter again. Setting a filter before the first emission is safe: `contacts` is still null, null is submitted, and the terms wait for the first list. I read the name through `orEmpty()`, so a contact without a name would simply match no term. The filter lives only in the adapter, so an owner that builds a new adapter has to set it again. The header comment also has to change, since it says that every emitted list is submitted.

Tests should pin down that without a filter the emitted list is submitted as it is, and that words match in any order and in any case. They should also check that a filter survives a second emission, that a blank or null query restores all contacts, and that a filter set before the first emission applies to it. Because `ListAdapter` can compute differences in the background, such tests probably have to wait for the update before they read `currentList`.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row with a name, a grey background and a profile image.
- * The adapter subscribes to the given LiveData in its init block and submits every emitted list,
- * and Callback lets DiffUtil work out which rows changed. Owners therefore never call submitList
- * themselves, and updates arrive only while the passed lifecycle owner is active.
+ * The adapter subscribes to the given LiveData in its init block, keeps the latest emitted list and
+ * submits the contacts in it that match the name filter, which is off until setNameFilter sets it.
+ * Callback lets DiffUtil work out which rows changed. Owners therefore never call submitList
+ * themselves, and LiveData updates arrive only while the passed lifecycle owner is active.
  */
 package com.jalmetia.myme.v6.activities.disabledNotification.auto
 
@@ -23,10 +24,18 @@
 import kotlinx.android.synthetic.main.contact_item.view.*
 
 class AutoDisabledNotificationAdapter(private val listLiveData: LiveData<List<ContactDescriptionData>>, lifecycleOwner: LifecycleOwner) : ListAdapter<ContactDescriptionData, AutoDisabledNotificationAdapter.ViewHolder>(Callback()) {
+    // Both are declared above the init block: observe() may deliver a list at once, and an
+    // initializer further down would then overwrite it.
+    private var contacts: List<ContactDescriptionData>? = null
+    private var filterTerms: List<String> = emptyList()
+
     init {
         // Observation is bound to the lifecycle owner, so it ends when that owner is destroyed;
         // the fragment also removes these observers explicitly.
-        listLiveData.observe(lifecycleOwner, Observer { submitList(it) })
+        listLiveData.observe(lifecycleOwner, Observer {
+            contacts = it
+            submitFiltered()
+        })
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +62,28 @@
     }
 
 
+    /**
+     * Shows only the contacts whose name contains every word of [query], in any order and ignoring
+     * case. The filter also applies to lists emitted later; a null or blank query turns it off.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        // Without a filter the received list is passed on as it is, null included.
+        submitList(if (filterTerms.isEmpty()) contacts else contacts?.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(contact: ContactDescriptionData): Boolean {
+        val name = contact.displayName.orEmpty()
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class Callback : DiffUtil.ItemCallback<ContactDescriptionData>() {
